The course cover only opens the full-screen viewer if the viewer is switched on before the image url is given. Switching it on afterwards does nothing, and switching it off later leaves the old tap in place, so the cover keeps opening the viewer. An empty or missing url still gets a tap that opens the viewer with nothing to show. The viewer should follow the current switch and the current url whatever order they are set in. Covers that never use the viewer must keep their present, non-clickable behaviour inside lists and dialogs.

Today `setBigImageEnabled` only stores the flag. The flag is read in one place: inside `setIvIcon`, straight after the Glide load. If it is true at that moment, a fresh anonymous `OnClickListener` is put on `ivLogo`, and it captures `url`. If it is false, nothing happens to the listener at all. So the tap behaviour is fixed by whatever the flag held at the last `setIvIcon` call. The Javadoc on `setIvIcon` admits this ordering rule and the fact that a stale listener survives.

That gives three concrete gaps. Take `setIvIcon("a.jpg")` followed by `setBigImageEnabled(true)`: the cover never becomes tappable. Take `setBigImageEnabled(true)`, `setIvIcon("a.jpg")`, then `setBigImageEnabled(false)`: the cover still opens the viewer for "a.jpg". And with the flag on, `setIvIcon(null)` or `setIvIcon("")` attaches a listener that starts `BigImageActivity` with no image. The head layout sets the flag first and then the url, so it mostly works there. But any reuse that toggles `canShowBigImg` between binds keeps whatever the first bind left behind.

My fix is to make the tap a function of the current state rather than of call order. The view remembers the url that was last loaded successfully in a `coverUrl` field. One private `updateBigImageClick` method decides the listener from `bigImageEnabled` and `coverUrl`, and both setters call it. The listener becomes a single `bigImageClickListener` field that reads `coverUrl` when tapped, instead of a new anonymous class per load capturing `url`. Because `setIvIcon` updates `coverUrl` before recomputing, the url opened on tap is still the one last loaded, just as with the captured `url` now.

I could instead keep the anonymous listener in `setIvIcon` and add an `else` that clears it, then have `setBigImageEnabled` call `setIvIcon(coverUrl)` again. That would reload the image through Glide just to flip a tap on or off. It would also let the swallowed-exception path silently skip the listener update. One small method that touches only the listener is cheaper, and it makes the rule readable in one place.

The part that needs care is clearing. `View.setOnClickListener` marks the view clickable even when given null. If I cleared the listener every time the flag was false, `setIvIcon` would turn `ivLogo` clickable in every cover that never uses the viewer. The study course adapter and the buy dialog both call `setIvIcon` without ever enabling the viewer. In the adapter, a clickable cover would swallow taps meant for the list item. So the method tracks `bigImageClickAttached`, and only undoes a listener that this class put there. When undoing, it follows `setOnClickListener(null)` with `setClickable(false)`. A cover that never had the viewer on is not touched at all, which keeps the adapter and the dialog exactly as they are today.

The empty-url rule uses `TextUtils.isEmpty`, which the file already imports and uses in `setTvCount`. With the flag on, a url that is null or "" now means no tap. If a tap was attached for an earlier url, it is removed. Opening a full-screen viewer with nothing in it is never useful, and the head layout passes the url straight through from data that may be blank.

Exception handling stays the same in spirit. The load still happens first inside the `try`, and `coverUrl` is assigned and the tap recomputed only after the load returns. If `GlideUtil.loadImageWithContext` throws, the catch still swallows it, and the view keeps both its old image state and its old remembered url and tap. The Javadoc says this, replacing the sentence about the ordering rule, which would no longer be true. The class header comment gains a sentence that the switch and url may be set in either order and that switching off removes the tap.

I also add `isBigImageEnabled()` next to the setter. Once the flag has a live effect instead of a one-shot one, a caller rebinding a reused view may want to read back what it last set. The setter gets a short Javadoc that says it acts at once on the last loaded url.

Two examples with the new lines. First, `setIvIcon("a.jpg")` then `setBigImageEnabled(true)`. The first call stores "a.jpg" and `updateBigImageClick` sees the flag off and nothing attached, so it does nothing. The second call sees the flag on and a non-empty url, so it attaches `bigImageClickListener`, and a tap starts the viewer with "a.jpg", 0, null, true, false. Today that same sequence leaves the cover dead. Second, `setBigImageEnabled(true)`, `setIvIcon("a.jpg")`, `setBigImageEnabled(false)`. The last call finds the listener attached and the flag off, so it clears the listener and makes `ivLogo` non-clickable again. Today the cover would keep opening "a.jpg".

Nothing else in the file depends on the listener, and the count and tag setters are untouched. The call sequences in the head layout, adapter and dialog all still compile. The head layout, which sets the flag and then the url, gets the same tap as before for a non-empty url.

A test should pin down the following. Enabling before or after loading a non-empty url both make `ivLogo` open the viewer. Disabling after enabling leaves `ivLogo` without a click listener and not clickable. An empty or null url with the flag on gives no tap. A view that only ever calls `setIvIcon` never has `isClickable()` turned on for `ivLogo`. Finally, after two loads with the flag on, a tap opens the second url.

@@ -1,6 +1,7 @@
 /*
  * Course cover tile that inflates an image, a study-count label and three tag labels, and exposes
- * setters for each; the cover can optionally open a full-screen viewer on tap.
+ * setters for each; the cover can optionally open a full-screen viewer on tap. The viewer switch
+ * and the cover url may be set in either order, and turning the switch off removes the tap again.
  */
 package com.alraren.ruizhidian.view;
 
@@ -21,6 +22,14 @@
     private ImageView ivLogo;
     private TextView tvStudyCount;
     private boolean bigImageEnabled = false;
+    private String coverUrl;
+    private boolean bigImageClickAttached = false;
+    private final OnClickListener bigImageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BigImageActivity.Companion.start(getContext(), coverUrl, 0, null, true, false);
+        }
+    };
 
     private TextView newCourseTagView, taokeTagView, zoneTagView;
 
@@ -46,27 +55,30 @@
         zoneTagView = findViewById(R.id.tv_zone_tag);
     }
 
+    /**
+     * Turns the full-screen viewer on or off for the cover. Takes effect at once for the url last
+     * loaded by setIvIcon, so it may be called before or after it.
+     */
     public void setBigImageEnabled(boolean allow){
         bigImageEnabled = allow;
+        updateBigImageClick();
+    }
+
+    public boolean isBigImageEnabled() {
+        return bigImageEnabled;
     }
 
     /**
-     * Loads the url into the cover with a default placeholder. The tap listener is attached only
-     * if setBigImageEnabled(true) ran before this call, and a listener set earlier is not removed
-     * when a later call has it disabled. Any exception from loading is swallowed, leaving the view
-     * as it was.
+     * Loads the url into the cover with a default placeholder and remembers it for the viewer. The
+     * cover opens the viewer on tap only while setBigImageEnabled(true) is in force and the url is
+     * not empty; otherwise a tap listener attached earlier is removed. Any exception from loading is
+     * swallowed, leaving the view and the remembered url as they were.
      */
     public void setIvIcon(final String url) {
         try {
             GlideUtil.loadImageWithContext(getContext(), url, ivLogo, R.mipmap.default_133_100);
-            if (bigImageEnabled) {
-                ivLogo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BigImageActivity.Companion.start(getContext(), url, 0, null, true, false);
-                    }
-                });
-            }
+            coverUrl = url;
+            updateBigImageClick();
         } catch (Exception e) {
 
         }
@@ -99,4 +111,21 @@
     public void setTvZoneTag(int visibility){
         zoneTagView.setVisibility(visibility);
     }
+
+    /**
+     * Attaches the viewer tap to the cover when it is enabled and a url is known, and detaches it
+     * otherwise. Only a listener this class attached is ever cleared, so the cover keeps its
+     * default, non-clickable state when the viewer was never used.
+     */
+    private void updateBigImageClick() {
+        boolean wanted = bigImageEnabled && !TextUtils.isEmpty(coverUrl);
+        if (wanted) {
+            ivLogo.setOnClickListener(bigImageClickListener);
+            bigImageClickAttached = true;
+        } else if (bigImageClickAttached) {
+            ivLogo.setOnClickListener(null);
+            ivLogo.setClickable(false);
+            bigImageClickAttached = false;
+        }
+    }
 }
